Asking for the bill type tree by codes returns every module, including modules with no matching bill type and no matching descendants. That leaves empty branches in the picker. The filtered tree should show only the modules that lead to a matching bill type, with their ancestors kept. The full tree stays unchanged.

Today both `getBillTypeTree` and `getBillTypeTreeByCodes` hand their bill types to `toTree`. `toTree` always adds a node for every module from `moduleService.list()` before it adds the bill types. The comment in `getBillTypeTreeByCodes` admits this: a module with no matching bill type still appears as a node. When a caller asks for a couple of codes, the result is the whole module skeleton with a few leaves hanging in it. The filter narrows only the leaves, not the tree.

I give `toTree` a boolean that says whether to keep only the modules in use. The full tree passes false and builds exactly the same node list as now. The by-codes tree passes true. I prefer this to filtering modules in `getBillTypeTreeByCodes` itself, because the module list is already loaded inside `toTree`, and pruning needs it to walk parents. Keeping only the modules that directly own a bill type would not work. Modules nest through `getParentId`, so a child module without its parent would turn up as a stray root in `ResultAsTree.createTreeData`. I therefore collect each bill type's `getModuleId` and climb a map from module id to parent id, adding every ancestor to a set.

The climb stops at a null parent. It also stops at a parent id not present in the module list, since the map lookup returns null. `Set.add` returning false ends the walk once an ancestor is already collected, which also protects against a cyclic parent chain. A bill type with a null module id adds no module. If no code matches, the by-codes tree is now empty instead of a bare module tree; callers will notice that difference. The file header and the by-codes comment both claim all modules are always added, so both need rewording. `HashSet` and `Set` need imports. A test should pin down that ancestors are kept, that unrelated modules vanish, and that the full tree is unchanged.

Take three modules: A with id 1 at the root, B with id 2 under A, and C with id 3 at the root. Bill type X sits in B and bill type Y sits in C. With codes "X", the present lines yield nodes A, B, C and X. The new lines yield A, B and X, so C drops out. `getBillTypeTree` still yields A, B, C, X and Y.

@@ -4,7 +4,8 @@
  * API which tables and columns point at the bill type's metadata, then counts matching rows for
  * each bill id. checkQuote and checkQuotes reuse checkQuotesAndReturnQuoteBillIds, only reshaping
  * its list and passing any failure message through unchanged. Both tree methods share toTree,
- * which always adds all modules whatever bill types are passed in.
+ * which adds all modules for the full tree but, when filtering by codes, only the modules that own
+ * a matching bill type and their ancestors.
  */
 package com.lorlalio.foundation.support.service.impl;
 
@@ -25,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,7 +63,7 @@
 
     @Override
     public List<Map<String, Object>> getBillTypeTree() {
-        return toTree(baseMapper.queryAllBillTypeList());
+        return toTree(baseMapper.queryAllBillTypeList(), false);
     }
 
     @Override
@@ -68,10 +71,10 @@
         // Codes are split on commas without trimming, so "A,B" matches codes A and B, but "A, B"
         // looks for " B"; codes must not be null.
         List<String> codeList = Arrays.asList(codes.split(","));
-        // Loads every bill type and filters in memory; toTree still adds all modules, so a module
-        // with no matching bill type still appears as a node.
+        // Loads every bill type and filters in memory; toTree keeps only the modules that own a
+        // matching bill type and their ancestors, so unrelated modules are left out.
         return toTree(baseMapper.queryAllBillTypeList().stream()
-                .filter(billType -> codeList.contains(billType.getBillCode())).collect(Collectors.toList()));
+                .filter(billType -> codeList.contains(billType.getBillCode())).collect(Collectors.toList()), true);
     }
 
     @Override
@@ -138,10 +141,26 @@
      * 模块为上级节点，单据类型挂在其模块下
      */
     @SuppressWarnings("rawtypes")
-    private List<Map<String, Object>> toTree(List<BillTypeEntity> billTypes) {
+    private List<Map<String, Object>> toTree(List<BillTypeEntity> billTypes, boolean onlyUsedModules) {
+        List<ModuleEntity> modules = moduleService.list();
+        Set<Long> usedModuleIds = new HashSet<>();
+        if (onlyUsedModules) {
+            Map<Long, Long> parentIds = new HashMap<>();
+            for (ModuleEntity module : modules) {
+                parentIds.put(module.getId(), module.getParentId());
+            }
+            for (BillTypeEntity billType : billTypes) {
+                Long moduleId = billType.getModuleId();
+                while (moduleId != null && usedModuleIds.add(moduleId)) {
+                    moduleId = parentIds.get(moduleId);
+                }
+            }
+        }
         List<Map> nodes = new ArrayList<>();
-        for (ModuleEntity module : moduleService.list()) {
-            nodes.add(node(module.getId(), module.getModuleCode(), module.getModuleName(), module.getParentId(), "module"));
+        for (ModuleEntity module : modules) {
+            if (!onlyUsedModules || usedModuleIds.contains(module.getId())) {
+                nodes.add(node(module.getId(), module.getModuleCode(), module.getModuleName(), module.getParentId(), "module"));
+            }
         }
         for (BillTypeEntity billType : billTypes) {
             nodes.add(node(billType.getId(), billType.getBillCode(), billType.getBillName(), billType.getModuleId(), "billtype"));
